The home screen always opens on the fitness tab and gives other screens no way to open it on a particular tab, such as going straight to the news or mine tab. When the activity is recreated, for example on rotation, the `savedInstanceState` passed to `initView` is ignored and the selected tab is not restored. Pressing back on any tab starts the "press again to exit" countdown, even when the user only wants to leave a secondary tab.

The wanted behaviour:
- Callers can open the home screen on a chosen tab, including when it is already running.
- The current tab survives recreation.
- Back from a secondary tab returns to the first tab before the exit countdown applies.

Today the activity builds its four tabs in `initView` and registers itself as the `OnTabSelectedListener` before adding them. The first `addTab` therefore triggers a selection of index 0, which sets the title to `tabNames[0]` and calls `homeVp.setCurrentItem(0)` on a pager that has no adapter yet. The explicit `titleBar.setCenterTitle(R.string.fitness)` call does the same thing earlier. Nothing else chooses a tab at start-up. `initView` takes a `Bundle savedInstanceState` parameter, but no line in it reads that bundle. As a result, every launch and every recreation begins on the fitness tab.

There is also no entry point for other parts of the app. A screen that wants to send the user to the ranking or mine tab can only start the activity and hope the user taps the tab. There is no extra it could set and no code here that would read one.

The back key is handled in `onKeyDown`. Any `KEYCODE_BACK` goes straight to `exitBy2Click`, which shows the exit toast and arms `isExit` for two seconds. Someone sitting on the mine tab who presses back gets "press again to exit" rather than a step back toward the main tab. That is the usual expectation for a bottom-tab home screen.

I want one mechanism that decides which tab is selected. Every path should go through `TabLayout`, because `onTabSelected` already keeps the title, the right button and the pager in step. I'll add a private `selectTab(int)` that does three things:
- It clamps an out-of-range index to the first tab.
- It looks the tab up with `getTabAt`.
- It calls `select()` only when that tab is not already selected.

The `isSelected()` check matters. Selecting an already-selected tab would only fire `onTabReselected`, which is empty, so skipping it is harmless and makes the intent clear. Going through the tab rather than calling `homeVp.setCurrentItem` directly means the `TabLayoutOnPageChangeListener` and `onTabSelected` paths stay the single source of truth for the title.

For the starting tab, I'll add a public extra key `EXTRA_TAB`. I'll also add public index constants `TAB_FITNESS`, `TAB_NEWS`, `TAB_RANK` and `TAB_MINE`, matching the existing order of `tabNames`, `selectorIcon` and `fragments`. The constructor will fill `fragments` using those constants, so the index pairing the header comment insists on is written down in one place.

A static `newIntent(Context, int)` builds the intent with the extra and with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If a home instance already exists in the task, the screens above it are cleared and the intent reaches `onNewIntent` instead of creating a second home screen. I deliberately do not add a `start` helper. Starting from a non-activity context would also need `FLAG_ACTIVITY_NEW_TASK`, and callers are better placed to decide that.

For recreation, I'll override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()` under a private key. In `initView`, once the adapter, the offscreen limit and the page-change listener are in place, I'll pick the initial tab:
- the saved state first,
- then the intent extra,
- otherwise `TAB_FITNESS`.

Then I pass it to `selectTab`. The order matters. Selecting before `setAdapter` would call `setCurrentItem` on a pager with no pages, so the selection has to come after the adapter is set. Saved state wins over the intent because after a rotation the intent still carries whatever tab it was launched with, while the user may since have moved elsewhere.

The ViewPager probably also restores its own current item after `onCreate`. Since both sources hold the same index, they agree.

`onNewIntent` calls `setIntent(intent)` so a later `getIntent()` sees the new one. It then switches tabs only when the intent actually carries `EXTRA_TAB`. An intent that merely brings the activity forward should not yank the user back to the first tab.

For the back key, `onKeyDown` first checks `tabLayout.getSelectedTabPosition()`. On any tab other than `TAB_FITNESS`, back selects the first tab and returns true. On the first tab, the existing `exitBy2Click` path runs unchanged and still returns false, as now. Because `super.onKeyDown` is never reached, nothing starts tracking the key, so neither branch lets the default handling finish the activity. The javadoc above `onKeyDown` and the file header comment both describe back as "two presses to exit", so I'll correct both to mention returning to the first tab.

A few edge cases:
- `getSelectedTabPosition()` returns -1 when no tab is selected. If that value were ever saved, `selectTab` would clamp it to 0.
- An extra such as 7 or -1 also clamps to 0. That tab is already selected after the loop, so nothing changes and the title stays on fitness.
- A back press that returns to the first tab does not touch `isExit`. A toast shown a moment earlier on the first tab could leave the flag armed, but going to another tab and coming back within two seconds is an unlikely sequence, and its result (a finish on the next press) matches what the toast told the user.

Example one is an intent with `EXTRA_TAB` = 3 on a fresh launch:
- Today the screen shows the fitness title and page 0.
- With the change, `initView` reads 3, and `selectTab(3)` selects the fourth tab. `onTabSelected` then sets the title to `tabNames[3]` (`R.string.mine`), hides the right button and calls `homeVp.setCurrentItem(3)`.
- The same activity recreated with saved state holding 2 ends up on the ranking tab, whether or not the intent carries an extra.

Example two is a back press while the news tab is selected:
- Today that press sets `isExit` to true and shows the exit toast, so a second press within two seconds finishes the activity.
- With the change, the first press selects tab 0, sets the fitness title and moves the pager to page 0. Only a further press starts the exit cycle, and a press after that within two seconds finishes.

I also replace the hard-coded `R.string.fitness` in the initial title call with `tabNames[TAB_FITNESS]`. That way, the initial title reads from the same array the tabs are built from.

`AccountJobsTest` builds `HomeActivity` through an `ActivityController`, probably without the new extra. With no extra and no saved state, the initial tab stays `TAB_FITNESS`, so that path behaves exactly as before.

New tests should pin down the following:
- An intent made by `newIntent` with `TAB_MINE` opens with tab 3 selected, the pager on item 3 and the mine title.
- An out-of-range extra lands on tab 0.
- A saved position survives recreation.
- `onNewIntent` with an extra switches tabs, and without one leaves the tab alone.
- A back press on a non-first tab selects tab 0 and does not finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Hosts the app's four main tabs, each paired by index with a fragment shown in a ViewPager.
  * Selecting a tab sets the title and the pager page, and swiping the pager selects the matching
- * tab through TabLayoutOnPageChangeListener, so the two stay in step both ways. On each start, if
- * a local sign exists, the user's info is fetched and announced as a LoginEvent over EventBus. The
- * back key is intercepted so that the activity finishes only on a second press within two seconds.
+ * tab through TabLayoutOnPageChangeListener, so the two stay in step both ways. The tab shown at
+ * launch can be chosen with the EXTRA_TAB intent extra, the selected tab is kept across
+ * recreation, and an intent carrying EXTRA_TAB that reaches a running instance switches tabs.
+ * On each start, if a local sign exists, the user's info is fetched and announced as a LoginEvent
+ * over EventBus. The back key is intercepted: on any tab but the first it returns to the first
+ * tab, and from the first tab the activity finishes only on a second press within two seconds.
  */
 package cn.elretix.smartgym.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -68,14 +73,41 @@
     private boolean isExit;
 
     /**
+     * Intent extra holding the index of the tab to show. Valid values are TAB_FITNESS, TAB_NEWS,
+     * TAB_RANK and TAB_MINE; any other value falls back to TAB_FITNESS.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    //tab的下标, 与tabNames, selectorIcon和fragments的顺序一致
+    public static final int TAB_FITNESS = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_MINE = 3;
+
+    //保存当前选中tab的key
+    private static final String STATE_TAB = "state_home_tab";
+
+    /**
      * Fragments are created along with the activity object, before onCreate. Their index order
      * must match tabNames and selectorIcon, since index i is the tab, its title and its page.
      */
     public HomeActivity() {
-        fragments[0] = new FitnessFragment();
-        fragments[1] = new NewsFragment();
-        fragments[2] = new RankMvpFragment();
-        fragments[3] = new MineFragment();
+        fragments[TAB_FITNESS] = new FitnessFragment();
+        fragments[TAB_NEWS] = new NewsFragment();
+        fragments[TAB_RANK] = new RankMvpFragment();
+        fragments[TAB_MINE] = new MineFragment();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance already exists
+     * in the task, the activities above it are cleared and the intent is delivered to its
+     * onNewIntent instead of creating a second home screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -85,6 +117,24 @@
         // Binding must come before initView, which reads tabLayout, titleBar and homeVp.
         ButterKnife.bind(this);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; one that merely brings the activity to
+        // the front leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FITNESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab, 重建时恢复
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -132,7 +182,7 @@
         tabNames = new int[]{R.string.fitness, R.string.zixun, R.string.ranking, R.string.mine};
 
         //设置title
-        titleBar.setCenterTitle(R.string.fitness);
+        titleBar.setCenterTitle(tabNames[TAB_FITNESS]);
 
         //事件监听
         tabLayout.addOnTabSelectedListener(this);
@@ -166,6 +216,17 @@
 
         //ViewPager监听变化
         homeVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // The initial tab is chosen only once the pager has its adapter, so that the page switch
+        // made through onTabSelected has pages to move to. Saved state wins over the intent, since
+        // after recreation the intent still holds the tab the activity was launched with.
+        int initialTab = TAB_FITNESS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_FITNESS);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FITNESS);
+        }
+        selectTab(initialTab);
 
         //确保拥有ble的相关权限
         PermissionUtils.checkBlePermission(this);
@@ -184,6 +245,21 @@
         homeVp.setCurrentItem(i);
     }
 
+    /**
+     * Selects the tab at the given index, which through onTabSelected also sets the title and the
+     * pager page. An index outside the tabs falls back to the first tab, and an already selected
+     * tab is left alone.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = TAB_FITNESS;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
@@ -194,13 +270,19 @@
     }
 
     /**
-     * 捕捉按返回键事件  需点击两次才退出软件
+     * 捕捉按返回键事件  不在第一个tab时先返回第一个tab, 在第一个tab时需点击两次才退出软件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back presses go to the double-press check instead of reaching the default handling
-            // that would finish the activity.
+            // On any tab but the first, back returns to the first tab and does not start the
+            // exit cycle.
+            if (tabLayout.getSelectedTabPosition() != TAB_FITNESS) {
+                selectTab(TAB_FITNESS);
+                return true;
+            }
+            // From the first tab, back presses go to the double-press check instead of reaching
+            // the default handling that would finish the activity.
             exitBy2Click();
             return false;
         }
